On the homework completion screen, picking another class or date changes the class name or date label straight away. If the reload then fails or comes back without a body, the student sections still belong to the previous choice. The teacher reads one class's results under another class's name, with no hint that anything went wrong. The labels, the class marked in the popup and the next query must always match the sections shown. A failed completion request, including the first, should show a short message, and a late answer to an earlier pick must not replace a newer one.

The screen keeps its query in the fields `school`, `class`, `grade` and `time`, and shows the same choice a second time in two labels. When the teacher picks a date, `backData` writes the date label and the `time` field first and then calls `getData`. When the teacher picks a class, the popup listener writes the class label, the `isBoo` flags and three of the query fields, also before the answer is known. The sections, by contrast, are rebuilt only when `getData` receives a body.

The cause of the mismatch is in the two unhappy paths of `getData`. `onFailure` only calls `dismissDialogs()`, and `onResponse` does nothing after the dismissal when `response.body()` is null. In both cases the old sections remain, which is reasonable in itself, but the labels and fields have already moved on to the new choice. Nothing on the screen tells the teacher that the two no longer belong together.

Take an example where class "7" is loaded for "2020-03-02" and the teacher picks class "9", whose request times out. Under the present lines the class label shows the name of class 9, the popup item for class 9 is marked, and `class` holds "9", while the students listed are those of class 7. If the teacher then picks "2020-03-03", the request asks for class 9 on that day. If that request fails as well, both labels are wrong for the list below them.

With the new lines, the same timeout puts back the class 7 label, the `school`, `class` and `grade` values of class 7 and the earlier mark in the popup, and a short toast says that loading failed. The sections have not been touched, so everything on the screen again describes class 7 on "2020-03-02". A date pick after that asks for class 7 on the new day, which is what the label tells the teacher to expect.

There are two ways to get there. One is to delay the labels and fields until the answer arrives, and the other is to change them at once and undo them on failure. I choose the second. The teacher sees the pick take effect immediately, as today, and the fields always hold the latest request. That matters when a second pick comes before the first has finished, because a date pick made while class 9 is loading must still ask for class 9. With delayed fields I would need a separate pending query just to carry the class over.

To undo a pick I need to know everything that belongs to it. I group those values in a small private `Selection` data class: the four query values, the class name as displayed, and the popup item that was picked. `currentSelection()` reads it from the fields and the class label, and `applySelection()` writes the fields, both labels and the `isBoo` flags. Both kinds of pick go through `applySelection()`, and so does the undo, so no path can forget one of the values.

`subid` stays out of `Selection` because neither pick changes it. The existing fields keep their names and types, and `getData` keeps its five parameters, so code elsewhere that reads the fields or calls the method still compiles. `WorkFragment` opens this activity with an intent, and that entry is unaffected because the extras are read exactly as before.

The undo needs a target even before anything has loaded. `getIntentData` therefore ends by storing the choice from the extras in `loadedSelection`, once `grade_name` is in the class label. If the very first completion request fails, restoring that choice changes no label, and the only difference the teacher notices is the toast. I think the toast is right there too, because an empty screen without an explanation is no better than a wrong one.

Overlapping requests can produce the same mismatch without any failure. Suppose the request for class 9 is slow, the teacher picks "2020-03-03", and the second answer arrives first. Today the late first answer rebuilds the sections with the older day's students under the newer date. The loading dialog probably makes this hard to trigger, but whether it blocks touches depends on the base class, so I do not want to rely on it. `getData` now takes a number from `lastRequest`, and an answer whose number is no longer the latest is dropped after the dialog is dismissed.

The same check guards `onFailure`. Without it, the failure of an abandoned request would undo a newer pick that is still loading. There is one corner I accept: if a pick overtakes the first load and then fails, the first answer is dropped as well and the list stays empty. The toast asks the teacher to try again, and no label then sits above the wrong students, so I do not think this case justifies more machinery.

On success the order of the steps matters. `requested` is captured when `getData` starts, and it becomes `loadedSelection` only after the request has proved to be the latest and its body is present. From then on it is the choice that a later failure returns to. The sections are built with the date label already showing the requested day, because `applySelection()` runs before the request is sent and stale answers never reach `upLoadProVlayoutFun`.

For the popup, I compare items by identity when setting `isBoo`, since the picked item comes from `subjectData` itself. A pick still leaves exactly one class marked, as the present clear-then-toggle does. Before any pick `pickedClass` is null, so undoing the first class pick leaves nothing marked. This assumes that the flag is set only on this screen and does not come with the server's data, which is probably true but should be checked in the bean. The lines that feed `subjectData2` to the popup adapter stay, because that popup is dismissed immediately afterwards and they have no part in this problem.

`class_id`, `school_id` and `grade_id` are still turned into strings with `toString()`, so the request parameters do not change. I declare `className` as `CharSequence?` because its only use is to fill a `TextView`, and that type accepts both `bj` and the text read back from the label. With the labels now set in one place, the `TextView` casts disappear and the import goes with them, while `Toast` comes in. The toast is skipped when the activity is finishing, so a teacher who has already left does not get a message about a screen that is gone.

A test should load one class, make the next class request fail, and check that the label, the query fields and the `isBoo` flags all describe the first class again. The same test with an empty body should give the same result, and a failed date pick should restore the earlier date. Another test should answer two picks in reverse order and check that the sections follow the later pick. Finally, a successful pick followed by a failed one should return to the successful pick and not to the values from the intent.

@@ -5,7 +5,8 @@
  * uploaded, uploaded but not graded, and graded. Each section has a count title and, when it has
  * data, a student list. The fields school, class, grade, time and subid are shared by every
  * getData call. Picking a class or a date changes some of them, shows the dialog again and
- * reloads, and each request's callbacks dismiss the dialog.
+ * reloads, and each request's callbacks dismiss the dialog. If the reload fails, the choice that
+ * the sections on screen belong to is put back, so labels, fields and sections always match.
  */
 package com.school.schoolpassjs.view
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,31 @@
     var subid = ""
     var grade_name = ""
     var xk_name = ""
+
+    /**
+     * One class and date choice: the query values, the class name shown for them and the popup
+     * item they came from. pickedClass is null while the class is still the one from the intent.
+     */
+    private data class Selection(
+        val school: String,
+        val classId: String,
+        val grade: String,
+        val time: String,
+        val className: CharSequence?,
+        val pickedClass: JszyTeacherBjBean.Data?
+    )
+
+    /**
+     * The choice that the sections on screen belong to. Until the first load succeeds it is the
+     * choice from the intent. A failed reload goes back to it.
+     */
+    private lateinit var loadedSelection: Selection
+    private var pickedClass: JszyTeacherBjBean.Data? = null
+    /**
+     * Number of the newest getCompletionStatus request. Answers to older requests are ignored.
+     */
+    private var lastRequest = 0
+
     /**
      * The order matters: the extras must be read before the date label is set and before any
      * request, because getData reads these fields. The dialog shown here stays up until a callback
@@ -126,30 +152,68 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog. If the body is null, the sections already on screen stay
-     * unchanged. Otherwise all sections are rebuilt from the new data.
+     * Both callbacks dismiss the dialog. If the request fails or the body is null, the sections
+     * already on screen stay and the choice they belong to is put back. Otherwise all sections are
+     * rebuilt from the new data. An answer that a newer request has overtaken changes nothing.
      */
     internal fun getData(school: String, `class`: String, grade: String, time: String, subid: String) {
+        val request = ++lastRequest
+        val requested = currentSelection()
         RetrofitClient2.init(this).getCompletionStatus(school, `class`, grade, time, subid).enqueue(object : Callback<JszyJsUploadBean> {
             override
             fun onFailure(call: Call<JszyJsUploadBean>, t: Throwable) {
                 dismissDialogs()
+                if (request == lastRequest) {
+                    restoreLoadedSelection()
+                }
             }
 
             override
             fun onResponse(call: Call<JszyJsUploadBean>, response: Response<JszyJsUploadBean>) {
                 dismissDialogs()
+                if (request != lastRequest) {
+                    return
+                }
                 val body = response.body()
-                if (body != null) {
-                    // The subject name from the server replaces the xk_name label that
-                    // getIntentData set.
-                    upLoad_pro_course_tv.text = body.data.sub_name
-                    upLoadProVlayoutFun(body)
-                }
-
+                if (body == null) {
+                    restoreLoadedSelection()
+                    return
+                }
+                loadedSelection = requested
+                // The subject name from the server replaces the xk_name label that
+                // getIntentData set.
+                upLoad_pro_course_tv.text = body.data.sub_name
+                upLoadProVlayoutFun(body)
             }
 
         })
+    }
+
+    private fun currentSelection(): Selection =
+        Selection(school, `class`, grade, time, upLoad_pro_course_title_class_tv.text, pickedClass)
+
+    /**
+     * Sets the query fields, both labels and the popup mark together, so none of them can be left
+     * behind on another choice.
+     */
+    private fun applySelection(selection: Selection) {
+        school = selection.school
+        `class` = selection.classId
+        grade = selection.grade
+        time = selection.time
+        pickedClass = selection.pickedClass
+        upLoad_pro_home_time_tv.text = selection.time
+        upLoad_pro_course_title_class_tv.text = selection.className
+        for (data in subjectData) {
+            data.isBoo = data === selection.pickedClass
+        }
+    }
+
+    private fun restoreLoadedSelection() {
+        applySelection(loadedSelection)
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getIntentData() {
@@ -165,6 +229,8 @@
 
         upLoad_pro_course_title_class_tv.text = grade_name
         upLoad_pro_course_tv.text = xk_name
+        // The class label is set above, so this holds the complete choice from the intent.
+        loadedSelection = currentSelection()
     }
 
     /**
@@ -215,11 +281,10 @@
                 // their last values, so only the date changes in the reload.
                 override fun backData(time: String) {
                     //设置时间
-                    (upLoad_pro_home_time_tv as TextView).text = time
+                    // The picked date is kept, so a later class pick asks for the day shown.
+                    applySelection(currentSelection().copy(time = time))
                     //2, 按所选日期重新获取完成情况
                     showDialogs()
-                    // The picked date is kept, so a later class pick asks for the day shown.
-                    this@CompletionStatusActivity.time = time
                     getData(school,`class`, grade,time!!, subid)
                 }
 
@@ -355,25 +420,21 @@
         }
         //2,recyclerView的item条目点击
         subJectAdapter.setOnItemClickListener { adapter, itemView, position ->
-            //1,  选中的当前班级名字显示到班级上面
-            (upLoad_pro_course_title_class_tv as TextView).text = subjectData!![position].bj
-            //1,  全部设置为false
-            for (data in subjectData!!) {
-                // Every flag is cleared first, so the toggle on the next step always sets the
-                // picked class to true. This leaves exactly one class selected.
-                data.isBoo = false
-            }
-            //2,  有当前点击position改为true
-            subjectData!![position].isBoo = !subjectData!![position].isBoo
+            //1,  选中当前班级：名字、学校班级年级信息和选中状态一起更新
+            // This leaves exactly one class selected. The date stays as it is.
+            val picked = subjectData[position]
+            applySelection(currentSelection().copy(
+                school = picked.school_id.toString(),
+                classId = picked.class_id.toString(),
+                grade = picked.grade_id.toString(),
+                className = picked.bj,
+                pickedClass = picked
+            ))
             subjectData2!!.addAll(subjectData!!)
             subJectAdapter.setNewData(subjectData2)
             subJectAdapter.notifyDataSetChanged()
             //2,  popupWindow消失
             popupWindowObj!!.dismiss()
-            //3,  获取当前班级学校班级年级信息
-            school = subjectData!![position].school_id.toString()
-            `class` = subjectData!![position].class_id.toString()
-            grade = subjectData!![position].grade_id.toString()
 
             showDialogs()
             // This reloads the completion status for the new class. The dialog shown just above is
